A drag on the hue bar does not always finish properly. If the system cancels the touch, listeners that heard the operation start never hear it end, and the cancel event itself can shift the hue. If the finger that began the drag lifts while another is still down, the hue jumps to the other finger. Each started operation should end exactly once, when its own finger lifts or the touch is cancelled. A cancel should keep and report the last progress, and other fingers should never move the bar. Ordinary one-finger drags must behave as they do today.

The touch handler treats every event the same way. It reports a start on ACTION_DOWN, then for any event at all it turns event.getX() into a progress, stores it, redraws and notifies the change listener, and it reports an end only on ACTION_UP. That is right for one finger that goes down, moves and lifts. It goes wrong in the two other ways an Android touch can unfold: a cancel, and a second finger.

The cancel case is the plainer one. The comment beside the end call says outright that ACTION_CANCEL does not call onOperationEnd. A scrolling parent that takes over the gesture, or the removal of the view in mid-drag, therefore leaves a listener with a start that has no matching end. The palette panel implements onOperationEnd on this bar, so whatever it does there is skipped for a cancelled drag, although the change callback has already been following the finger.

The cancel also passes through the position code, which is a second fault. A cancel is not a finger position, and the platform can synthesise one at coordinates 0, 0. Take bounds that start at x = 30 and are 300 wide, with the finger last at x = 240, which is progress 0.7. A cancel at x = 0 today computes (0 - 30) / 300, or -0.1, clamps it to 0, stores 0 and tells the change listener so. The hue snaps to the left end and no end call follows. With the new handling the cancel branch returns before any position is read, progress stays at 0.7, and onOperationEnd receives 0.7.

The multi-touch fault comes from getX() without an index, which reads pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining one takes its place. On the same bar, finger A goes down at x = 180 for progress 0.5 and finger B rests at x = 300, which would be 0.9. While both are down the bar follows A. Once A lifts, the next move reads B, progress leaps to 0.9, and the end is reported at B's position when B finally lifts. The panel multiplies getProgress() by 360 to get its hue, so that leap is from 180 to 324 degrees, a colour nobody chose.

The stable handle is the pointer id, so I remember the id from ACTION_DOWN and look up its current index with findPointerIndex on each later event. In the example, A's ACTION_POINTER_UP still carries A's position, so progress is set to 0.5 once more and the operation ends there with 0.5. The id is then cleared, B's moves find no index, and B's eventual ACTION_UP finds nothing left to finish.

I considered handing the drag over to the remaining finger, as scrolling containers tend to do. That suits relative scrolling, where only the delta matters, but this bar maps an absolute x to a hue, so any handover is a jump by construction. Keeping the operation open until the last finger lifts, while ignoring that finger, would avoid the jump but hold back the end call for no benefit. Ending with the finger that started it is the simplest rule to explain to a listener.

For a cancel, the alternative is to restore the progress from before the touch. That is a defensible reading of the word, but the change listener has already been told about each intermediate value and the bar has been drawn at the last of them. Rolling back would need another change notification and would undo a colour the user has watched appear. Keeping the last value and reporting the end with it agrees with what is on screen, and it asks nothing new of listeners, since the end callback keeps its signature.

Closing the operation now happens from several events, so it belongs in one small helper. It does nothing when no pointer is active, which is what guarantees one end per start. It clears the id before it calls the listener, so a listener that somehow causes another touch event to be delivered cannot trigger a second end. ACTION_UP goes through the helper even if the tracked pointer could not be found in that event, so an open operation is always closed at the final lift.

The position arithmetic moves into its own helper next to setProgress, with the same clamp, the same invalidate and the same fromUser value of true. The check on zero-width bounds goes with it: a touch before layout still changes nothing, while the start and end calls still fire, now from the handler and the closing helper. I keep the update running for every event in which the starting finger is present, not just for moves, so a second finger landing still causes the same repeated report of the first finger's position as today.

For a single finger the sequence is unchanged. ACTION_DOWN reports the start with the progress from before the touch and then moves the bar, each move updates it, and ACTION_UP updates it once more before the end call. One theoretical difference is that a move or lift arriving with no preceding ACTION_DOWN is now ignored, where today it would move the bar or report an end. The platform does not normally deliver such a stream, and ignoring it fits the pairing rule.

Some comments have to follow the behaviour. The remark that only ACTION_UP ends the operation becomes false and goes away, the description at the top should name the starting finger and the cancel, and the operation listener deserves a short statement of the contract, because implementers are the ones who rely on the pairing.

Tests should drive onTouchEvent with built MotionEvents on a bar that has been laid out. The cases worth pinning are a cancel at 0, 0 after a move to 0.7, expecting no change callback for the cancel and one end with 0.7; two fingers where the first lifts, expecting one end at its position and no later movement; two fingers where the second lifts first, expecting the drag to carry on; and a plain drag, expecting one start and one end.

@@ -2,8 +2,9 @@
  * Horizontal hue slider: a rounded bar painted with the full hue wheel and a thumb at progress, a
  * 0..1 fraction of the bar width. Layout computes the bar rectangle, insets it so the thumb can
  * reach both ends, caps its height at maxHeight, and drops the gradient so onDraw rebuilds it
- * lazily. Touches map x to progress and report to SeekBarChangeListener, bracketed by start and
- * end calls on SeekBarOperationListener.
+ * lazily. The finger that starts a touch maps x to progress and reports to SeekBarChangeListener,
+ * bracketed by one start and one end call on SeekBarOperationListener; the end comes when that
+ * finger lifts or the touch is cancelled. Other fingers are ignored.
  */
 package com.weltetec.xt.view.palette;
 
@@ -46,6 +47,11 @@
     public SeekBarChangeListener changeListener;
     public SeekBarOperationListener operationListener;
 
+    /**
+     * Id of the finger that started the running operation, or INVALID_POINTER_ID when none runs.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
 
     public PMHSVSeekBar(Context context) {
         this(context, null);
@@ -80,29 +86,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("HSVSeekBar", "onTouchEvent: " + event.getX());
+        int action = event.getActionMasked();
         // Start is reported with the progress from before this touch moves it.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             if (operationListener != null) {
                 operationListener.onOperationStart(this, progress);
             }
         }
 
-        // Zero-width bounds, as before layout, skip the update, but the start and end callbacks
-        // still fire.
-        if (bounds.width() > 0) {
-            float progress = Math.min(Math.max((event.getX() - bounds.left) / bounds.width(), 0), 1);
-            this.progress = progress;
-            invalidate();
-            if (changeListener != null) {
-                changeListener.onProgressChanged(this, progress, true);
-            }
-        }
-
-        // Only ACTION_UP calls onOperationEnd, with the progress just set; ACTION_CANCEL does not.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (operationListener != null) {
-                operationListener.onOperationEnd(this, progress);
-            }
+        // The coordinates of a cancel are not a finger position, so progress stays where the last
+        // touch left it.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            finishOperation();
+            return true;
+        }
+
+        // Pointer indices shift when a finger lifts, so the starting finger is looked up by id.
+        // Once it has lifted, the remaining fingers are ignored until the next ACTION_DOWN.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            moveProgressTo(event.getX(pointerIndex));
+        }
+
+        if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex)) {
+            finishOperation();
         }
         return true;
     }
@@ -181,6 +190,30 @@
         }
     }
 
+    private void moveProgressTo(float x) {
+        // Zero-width bounds, as before layout, skip the update, but the start and end callbacks
+        // still fire.
+        if (bounds.width() > 0) {
+            float progress = Math.min(Math.max((x - bounds.left) / bounds.width(), 0), 1);
+            this.progress = progress;
+            invalidate();
+            if (changeListener != null) {
+                changeListener.onProgressChanged(this, progress, true);
+            }
+        }
+    }
+
+    private void finishOperation() {
+        if (activePointerId == INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared before the callback so that each start gets a single end.
+        activePointerId = INVALID_POINTER_ID;
+        if (operationListener != null) {
+            operationListener.onOperationEnd(this, progress);
+        }
+    }
+
     public void setOnChangeListener(SeekBarChangeListener listener) {
         this.changeListener = listener;
     }
@@ -194,12 +227,21 @@
     }
 
     public interface SeekBarOperationListener {
+        /**
+         * Called when a finger goes down, with the progress from before the touch.
+         */
         void onOperationStart(PMHSVSeekBar seekBar, float progress);
 
+        /**
+         * Called once per start, when that finger lifts or the touch is cancelled, with the last
+         * progress.
+         */
         void onOperationEnd(PMHSVSeekBar seekBar, float progress);
     }
 
     public static final int[] seekBarAttrs = new int[]{android.R.attr.maxHeight, android.R.attr.thumb};
     public static int maxHeightIndex = 0;
     public static int thumbIndex = 1;
+
+    private static final int INVALID_POINTER_ID = -1;
 }
